Backing out of sign-in is treated as an error. If the user closes the Facebook dialog or the Google account picker, the login screen shows the same "sign-in failed" toast it shows for real failures, which makes a deliberate choice look like something broke. A cancel should return quietly to the login screen. Genuine failures should keep their toast, and analytics should record cancels as it does today.

Every way out of the SDK sign-in that does not lead to startLogin ends in the same toast, R.string.vd. onCancel shows it and then logs "FB onFacebookLoginCancel". In onSignInResult, any result that is not a successful one with an account falls through to the same toast and logs "Google onGoogleLoginResult isSuccess false". The Facebook helper probably calls onCancel only when the user dismisses its dialog. On the Google side, a closed account picker probably comes back as an unsuccessful GoogleSignInResult whose status code is SIGN_IN_CANCELLED. In both cases the user sees a failure message for something they chose to do.

For Facebook, the fix is to drop the toast from onCancel and keep the analytics call. For Google, I add a branch next to the isSuccess check. When the result is unsuccessful and its status reports SIGN_IN_CANCELLED, it logs the same event and returns before the toast. Any other status still reaches the toast exactly as before. The test lives in a small private helper that null-checks getStatus(). It compares against GoogleSignInStatusCodes, which comes from the Play services auth library the file already imports from, so the only extra import is that class.

I also considered handling cancels in onActivityResult, for example by looking at resultCode before forwarding. That would separate the two SDK paths from their own callbacks, and the Facebook callback manager needs every result anyway. The callbacks already know what happened, so the decision belongs there. I also chose not to show a softer message on cancel. No suitable string exists, and returning to an unchanged screen is the clearest feedback. The analytics reason strings stay exactly as they are, because reports that already count these events probably rely on them.

Take a user who taps bottomLayout and then closes the Google picker. Today onSignInResult gets an unsuccessful result, shows the R.string.vd toast and logs "Google onGoogleLoginResult isSuccess false". With the change, it logs the same event, shows no toast and returns. If the picker instead fails with some other status, such as a network error, the behaviour is unchanged: toast plus log. For Facebook, dismissing the dialog opened from topLayout currently produces the toast and "FB onFacebookLoginCancel". Afterwards it produces only the log entry. onError is untouched, so real Facebook errors still show the toast.

The migration flow also goes through these callbacks. A user who cancels Facebook from the migrate dialog's sign-in button no longer gets a toast. The FacebookMigrateDialog stays open, because it is only dismissed on success or skip, so they can simply try again. A null result still counts as a failure and gets the toast. A test should check four cases: a SIGN_IN_CANCELLED result produces the analytics event and no toast; a failed result with a different status still produces the toast; a success with an account still calls startLogin; and onCancel logs without showing the toast.

@@ -19,6 +19,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.hoogo.hoogo.R;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -420,7 +421,8 @@
 
     @Override
     public void onCancel() {
-        UIHelper.showToast(getResources().getString(R.string.vd));
+        // Backing out of the Facebook dialog is the user's own choice, so it is only recorded;
+        // the failure toast would read as if something had gone wrong.
         AnalyticsEvents.logSigninFailure(loginType, "FB onFacebookLoginCancel");
     }
 
@@ -437,10 +439,24 @@
                     startLogin(params);
                     return;
                 }
+            } else if (isSignInCancelled(result)) {
+                // Closing the account picker is handled like a Facebook cancel: recorded, but the
+                // screen stays as it was without a failure toast.
+                AnalyticsEvents.logSigninFailure(loginType, "Google onGoogleLoginResult isSuccess false");
+                return;
             }
         }
         UIHelper.showToast(getResources().getString(R.string.vd));
         AnalyticsEvents.logSigninFailure(loginType, "Google onGoogleLoginResult isSuccess false");
+    }
+
+    /**
+     * True when the Google result reports that the user dismissed the sign-in, as opposed to a
+     * real failure such as a network or configuration error.
+     */
+    private static boolean isSignInCancelled(GoogleSignInResult result) {
+        return result.getStatus() != null
+                && result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
     }
 
     @Override
